The scan rule tests check filtering and quarter turns on one red page at a time. They therefore cannot notice a change that spills over onto another page of the same scan, or a change record that is cleared for every page when only one is restored. Restoring a page is also judged by its file path alone, so an overwritten page image would go unnoticed. Tests should be able to use pages of different colours. They should pin that filtering, restoring or turning one page leaves the others alone, and that a restored page still shows its own colours. Every existing check must stay as strict.

The fixture behind these tests, photoWithEditFile, takes only a name and always fills its bitmap with Color.rgb(200, 40, 40). Every page it makes looks the same, so two of them in one scan could not be told apart by their pixels. That matters little while a test follows a single page, but it stands in the way as soon as I want to ask whether the right page was changed.

The filter test leans on whole-map checks. After applying type 4 it asserts that manager.stateFlags is not empty, and after going back to type 0 it asserts that the map is empty. For one page those are fair statements. They say nothing about which page has the entry, though, and that is the point of keeping a record per page.

Take a concrete mistake. Suppose choosing filter 0 cleared the whole map instead of one entry. With one page filtered and then restored, isEmpty() gives true and the present test passes. With two pages filtered and only the first restored, the second page's entry would be gone as well and its change probably lost later on. In the new case, get(second.uuid) returns null under that mistake and assertNotNull fails, which is what I want.

The second gap is in the restore half of the same test. It compares info.filterFile with info.editFile and stops there. That proves the photo points back at the right path, but not that the file at that path still holds the page. If a filter wrote its output over the edit file too, the paths would still match and the user would get a gray page back after asking for the unfiltered one.

With numbers: the red page is (200, 40, 40), and an ordinary luminance gray of it is roughly (88, 88, 88). Under the present lines an edit file overwritten with that gray passes, because only the File objects are compared. Under the new lines the centre pixel is compared with the source colour, the red channel is off by about 112, the allowance is 20, and the check fails.

For the fixture I add an overload that takes a colour and let the one-argument form delegate to it with the same red. Existing callers by name keep the page they have today, so nothing they rely on moves. Changing the single signature would force a colour on tests that do not care about it. A separate fixture for blue pages would repeat the cache folder and field setup for no gain.

Reading a pixel and judging it now happens in more than one test, so those become small helpers. centrePixel decodes the file and samples (20, 15), the same point as before. isGray carries over the two comparisons with the same bound of 6, so the existing gray check is neither looser nor tighter. For the red source the first difference is 160, and for a blue page of (40, 40, 200) the second one is, so neither starting colour can pass as gray by accident.

The comparison with a source colour needs its own allowance. The pages are named .jpg and probably go through lossy compression, so exact equality would be brittle. I allow a difference below 20 in each channel. That is generous for a flat colour, yet far smaller than the 160 that separates red from blue in two channels, or the gap between red and its gray. Reusing the bound of 6 here would tie the test to the quality setting of the image writer, which is not what it is about.

The first new case puts a red and a blue page in one manager and filters the second. I pick the second on purpose: code that always acted on the first entry of the list would pass if the test filtered the first. The case checks the filtered page's type, file, gray pixel and entry, and then that the red page keeps type 0, its edit file, its colour and no entry. The expected name second_4.jpg follows the pattern that page_4.jpg already sets.

The second new case filters both pages and restores the first. The restored page must have no entry and must be red again. The other must still have type 4, a gray image and an entry. I assert only that this entry exists, not its value, because the existing filter check does not fix a value either and I do not want to turn a guess into a rule.

The third new case covers turning. One turn of the second page should record it and leave the first at editRotation 0 with no entry. After that the first page gets one turn and the second gets three more, so the second has made a full circle while the first has not. The entry for the second must go and the one for the first must stay. I expect 90 for the first, which fits the existing 360 after a full circle, and the value 1 for a turned page.

These cases rest on two readings of FilterManager that I should confirm while running them. One is that passing false as the last argument of applyFilter limits the filter to the given page. The other is that looking up a uuid without an entry in stateFlags gives null, as an ordinary map would. The way the existing test uses both makes this likely. If either turned out wrong, the new cases would fail at once rather than pass quietly.

I leave the map-wide isEmpty checks where they are. On a single page they are stricter than a lookup by uuid, because they also catch a stray entry under some other key. Apart from the new assertNotNull and assertNull imports, everything used here is already in the file, and no production code has to change for this.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,8 +46,13 @@
      * starting state. The name doubles as uuid, so it also keys stateFlags.
      */
     private static SinglePhotoInfo photoWithEditFile(String name) {
+        return photoWithEditFile(name, Color.rgb(200, 40, 40));
+    }
+
+    /** The same photo filled with color instead, so that the pages of one scan can be told apart. */
+    private static SinglePhotoInfo photoWithEditFile(String name, int color) {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 40, 40));
+        bitmap.eraseColor(color);
         File edit = new File(StoragePaths.cacheEditDir, name);
         // Creates the cache folder in case it is not there yet.
         edit.getParentFile().mkdirs();
@@ -56,6 +63,24 @@
         info.filterFile = edit;
         info.filterType = 0;
         return info;
+    }
+
+    /** Reads the pixel at the centre of the 40 by 30 page stored in file. */
+    private static int centrePixel(File file) {
+        return BitmapFactory.decodeFile(file.getPath()).getPixel(20, 15);
+    }
+
+    /** Whether green lies within 6 of both red and blue. */
+    private static boolean isGray(int pixel) {
+        return Math.abs(Color.red(pixel) - Color.green(pixel)) < 6
+                && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 6;
+    }
+
+    /** Whether pixel still shows color, allowing for what saving the page may lose. */
+    private static boolean isNear(int color, int pixel) {
+        return Math.abs(Color.red(color) - Color.red(pixel)) < 20
+                && Math.abs(Color.green(color) - Color.green(pixel)) < 20
+                && Math.abs(Color.blue(color) - Color.blue(pixel)) < 20;
     }
 
     @Test
@@ -86,12 +111,9 @@
         manager.applyFilter(info, 4, null, false);
         assertEquals(4, info.filterType);
         assertEquals(new File(StoragePaths.cacheFilterDir, "page_4.jpg"), info.filterFile);
-        Bitmap gray = BitmapFactory.decodeFile(info.filterFile.getPath());
-        // Samples the centre of the 40 by 30 page.
-        int p = gray.getPixel(20, 15);
-        // Red, green and blue must lie within 6 of each other. The red source (200, 40, 40) is far
-        // from that, so passing shows the filter rewrote the pixels.
-        assertTrue(Math.abs(Color.red(p) - Color.green(p)) < 6 && Math.abs(Color.green(p) - Color.blue(p)) < 6);
+        // The red source (200, 40, 40) is far from gray, so passing shows the filter rewrote the
+        // pixels.
+        assertTrue(isGray(centrePixel(info.filterFile)));
         // The filtered page is recorded as changed.
         assertFalse(manager.stateFlags.isEmpty());
 
@@ -100,6 +122,8 @@
         manager.applyFilter(info, 0, null, false);
         assertEquals(0, info.filterType);
         assertEquals(info.editFile, info.filterFile);
+        // The filter wrote a copy, so the edit file still shows the red page.
+        assertTrue(isNear(Color.rgb(200, 40, 40), centrePixel(info.filterFile)));
         assertTrue(manager.stateFlags.isEmpty());
     }
 
@@ -119,6 +143,65 @@
         // accumulating to 360 rather than wrapping to 0.
         assertTrue(manager.stateFlags.isEmpty());
         assertEquals(360, info.editRotation);
+    }
+
+    @Test
+    public void filteringOnePageLeavesTheOtherAlone() {
+        SinglePhotoInfo first = photoWithEditFile("first.jpg");
+        SinglePhotoInfo second = photoWithEditFile("second.jpg", Color.rgb(40, 40, 200));
+        List<SinglePhotoInfo> items = new ArrayList<>(List.of(first, second));
+        FilterManager manager = new FilterManager(RuntimeEnvironment.getApplication(), items);
+
+        manager.applyFilter(second, 4, null, false);
+        assertEquals(4, second.filterType);
+        assertEquals(new File(StoragePaths.cacheFilterDir, "second_4.jpg"), second.filterFile);
+        assertTrue(isGray(centrePixel(second.filterFile)));
+        assertNotNull(manager.stateFlags.get(second.uuid));
+
+        assertEquals(0, first.filterType);
+        assertEquals(first.editFile, first.filterFile);
+        assertTrue(isNear(Color.rgb(200, 40, 40), centrePixel(first.filterFile)));
+        assertNull(manager.stateFlags.get(first.uuid));
+    }
+
+    @Test
+    public void restoringOnePageKeepsTheOtherFiltered() {
+        SinglePhotoInfo first = photoWithEditFile("first.jpg");
+        SinglePhotoInfo second = photoWithEditFile("second.jpg", Color.rgb(40, 40, 200));
+        List<SinglePhotoInfo> items = new ArrayList<>(List.of(first, second));
+        FilterManager manager = new FilterManager(RuntimeEnvironment.getApplication(), items);
+        manager.applyFilter(first, 4, null, false);
+        manager.applyFilter(second, 4, null, false);
+
+        manager.applyFilter(first, 0, null, false);
+        assertNull(manager.stateFlags.get(first.uuid));
+        assertTrue(isNear(Color.rgb(200, 40, 40), centrePixel(first.filterFile)));
+        // Only the restored page loses its entry.
+        assertNotNull(manager.stateFlags.get(second.uuid));
+        assertEquals(4, second.filterType);
+        assertTrue(isGray(centrePixel(second.filterFile)));
+    }
+
+    @Test
+    public void turnsAreCountedForEachPageOnItsOwn() {
+        SinglePhotoInfo first = photoWithEditFile("first.jpg");
+        SinglePhotoInfo second = photoWithEditFile("second.jpg", Color.rgb(40, 40, 200));
+        List<SinglePhotoInfo> items = new ArrayList<>(List.of(first, second));
+        FilterManager manager = new FilterManager(RuntimeEnvironment.getApplication(), items);
+
+        manager.rotate(second);
+        assertEquals((byte) 1, manager.stateFlags.get(second.uuid));
+        assertNull(manager.stateFlags.get(first.uuid));
+        assertEquals(0, first.editRotation);
+
+        // The second page completes its circle while the first has made a single turn.
+        manager.rotate(first);
+        manager.rotate(second);
+        manager.rotate(second);
+        manager.rotate(second);
+        assertNull(manager.stateFlags.get(second.uuid));
+        assertEquals((byte) 1, manager.stateFlags.get(first.uuid));
+        assertEquals(90, first.editRotation);
     }
 
     /** A collage whose second card cannot be read keeps both photos of its merge. */
